The card profile screen's banner keeps auto-playing when nothing on it should be playing. Leaving the foreground, hiding the fragment or destroying it stops videos and the audio player, but the banner slideshow keeps running. A card that arrives while the screen is paused or hidden also starts the banner at once. When the screen comes back, the banner is not handled as a deliberate resume.

The banner should run only while the fragment is both resumed and shown. It should pause in the same places as the other media and start again on resume or when shown. Videos and audio should still not restart on their own.

Today the screen has one banner view. initBanner builds it once and reuses it for every card. At the end of initBanner it calls bannerView.notifyDataSetChanged(), then bannerView.autoPlay(), then makes bannerContainer visible. The only other place the banner is touched is the empty-card branch. That branch calls bannerView.pausePlay() and takes the view off the container. Nothing in onPause, onHiddenChanged or onDestroy touches the banner. Those three methods release the adapter's media player and call Jzvd.resetAllVideos(), and the banner is left alone.

So the file's own header promise, that playback stops on pause, hide and destroy, holds for videos and audio but not for the banner. Take a card with three banner items shown in a fragment that the host then hides. onHiddenChanged(true) resets the videos, but the banner timer keeps flipping pages in a fragment nobody can see. When the activity goes to the background, onPause does the same, and the banner keeps running.

There is a second path to the same problem. initData is the entry point for every card, and it can be reached while the fragment is not in the foreground. onActivityResult reruns initData after an edit, and it runs before the fragment is resumed. loadData is abstract and may finish its work asynchronously, possibly while the fragment is hidden. In both cases initBanner calls autoPlay() unconditionally, so the banner starts while the screen is not visible.

What I want is a simple rule. The banner auto-plays only while the fragment is resumed and not hidden, and it pauses wherever the other media stop. To keep start and pause balanced, I track whether the banner is playing in a private boolean field next to the bannerView field. All starts and pauses go through two small private methods. The start method does nothing if the banner is already playing, if bannerView is null, or if bannerList is empty. The pause method does nothing unless the banner is playing. That way a repeated onResume or a show after a resume never calls autoPlay twice, and a pause never hits an idle banner. BannerView only exposes autoPlay and pausePlay as far as this file uses it. I rely on nothing else, such as a query for whether it is running, so the flag has to be mine.

The three stop sites currently repeat the same release block: the adapter null check, releaseMediaPlayer, and resetAllVideos. Since the banner now joins them, I fold the block into one private helper that also pauses the banner. onPause, onHiddenChanged(true) and onDestroy call that helper. onDestroy keeps its order, releasing before super.onDestroy(). onPause keeps calling super first. The only behaviour change at these sites is the banner pause.

The resume side is the other half. I add an onResume override that calls super and then starts the banner if the fragment is not hidden. I deliberately do not check isResumed() inside onResume. Whether the support Fragment reports itself resumed during its own onResume callback depends on the library version. The start call in onResume is therefore guarded only by !isHidden(). In onHiddenChanged(false) the fragment may be shown while still paused, so there I do check isResumed() before starting. A later onResume picks the banner up in that case.

onHiddenChanged(false) previously did nothing at all. The comment there says showing the fragment does not restart playback. That stays true for videos and the audio player, which the user starts by hand, but it becomes false for the banner. I rewrite the comment to say that only the banner restarts, and only while the fragment is resumed.

In initBanner the non-empty path now ends differently. It still notifies the banner and makes the container visible. Then it pauses the banner and starts it again only when isResumed() && !isHidden(). The pause-then-start pair matters when a new card replaces a banner that is already playing. The old code called autoPlay() again in that situation, which probably restarts the timer over the new items. Without the pause, the start method would see the flag already set and do nothing. When the fragment is not visible, the banner is left paused, and onResume or the show path starts it later. I move setVisibility before the play decision. It only makes the container visible and does not depend on the play state, so the order is harmless.

The empty-card branch keeps its shape, but its pausePlay() call goes through the pause method. If the banner was playing, it is paused and the flag cleared before the view is removed from the container. If it was idle, nothing is called. The start method refuses to run when bannerList is empty, so a later resume on an empty card does not start a banner that has been taken off the screen.

Now the examples with values. A card with three banner items is loaded and the fragment is resumed and shown. Old: autoPlay runs at the end of initBanner. New: the pause is a no-op, the start runs because isResumed() is true and isHidden() is false, and the flag becomes true. The fragment is then hidden. Old: videos reset, banner keeps playing. New: videos reset, pausePlay runs, flag false. It is shown again while resumed. Old: nothing happens and the banner simply never stopped. New: autoPlay runs once and the flag is true again.

Second example: the edit screen returns RESULT_OK with a card holding two banner items. onActivityResult calls initData before onResume. Old: autoPlay runs while the fragment is still paused. New: isResumed() is false, so the banner waits. Then onResume runs with the fragment not hidden, and autoPlay runs exactly once. For a card with an empty banner list in the same situation, both the old and new code show the placeholder and never start anything.

There are other edge cases. A fragment whose view is torn down and rebuilt keeps its bannerView field. onPause always precedes that, so the flag is false by then, and the next initBanner reattaches the view and starts it only if visible. onActivityResult or a subclass calling initData repeatedly while visible ends with exactly one running banner. onDestroy pausing a banner that is already paused is a no-op thanks to the flag.

I also update the class header comment and the initBanner doc comment. The header now says that the banner pauses with the rest and auto-plays only while resumed and shown. The initBanner doc no longer claims the banner is always set to auto-play. Subclasses are unaffected. They still override initMenuView, initInfoView, loadData, initInfo and initBannerPlaceHolder, and call initData exactly as before. No public or protected name changes.

A test should pin down several things. autoPlay is not called when initData runs while the fragment is paused or hidden. onPause, hide and onDestroy each call pausePlay once when the banner is running and not at all when it is idle. onResume and a show while resumed call autoPlay once, and never twice in a row. Replacing a playing card pauses and restarts once. An empty card never starts the banner on resume.

@@ -5,7 +5,8 @@
  * and fill the head fields in initInfo. Every card then passes through initData, which refreshes
  * the banner, the subclass info and the media list in that order. Video thumbnails and audio
  * durations are filled in on a pool thread, and a generation counter drops work for an older card.
- * Playback is stopped on pause, hide and destroy.
+ * Playback is stopped on pause, hide and destroy. The banner pauses there as well, and it
+ * auto-plays only while the fragment is resumed and shown, starting again on resume or when shown.
  */
 package com.sollavio.apple.card.fragment;
 
@@ -72,6 +73,11 @@
     private BannerConfig bannerConfig;
     private RelativeLayout bannerContainer;
     private BannerConfig.BannerView bannerView;
+    /**
+     * True while the banner view is auto-playing. Starts and pauses go through startBannerPlay and
+     * pauseBannerPlay, so the banner is never started twice or paused while idle.
+     */
+    private boolean bannerPlaying;
     protected ImageView ivCover;
     protected PaperInfo paperInfo;
     /**
@@ -246,8 +252,9 @@
     /**
      * With no banner items, the subclass placeholder is shown and any existing banner view is
      * paused and taken off the container, but kept for reuse. Otherwise the banner view is moved
-     * out of any parent, added back at bannerHeight if no banner child is found, then refreshed
-     * and set to auto-play.
+     * out of any parent, added back at bannerHeight if no banner child is found, then refreshed.
+     * Auto-play restarts for the new items only while the fragment is resumed and not hidden;
+     * otherwise it waits for onResume or for the fragment to be shown.
      */
     private void initBanner() {
         bannerList.clear();
@@ -257,7 +264,7 @@
         if (bannerList.isEmpty()) {
             initBannerPlaceHolder();
             if (bannerView != null) {
-                bannerView.pausePlay();
+                pauseBannerPlay();
                 bannerContainer.removeView(bannerView);
             }
             return;
@@ -291,8 +298,48 @@
             bannerContainer.addView(bannerView, layoutParams);
         }
         bannerView.notifyDataSetChanged();
+        bannerContainer.setVisibility(View.VISIBLE);
+        // Pausing first makes a card that replaces a playing banner start again over its new
+        // items. A card that arrives while paused or hidden leaves the banner waiting.
+        pauseBannerPlay();
+        if (isResumed() && !isHidden()) {
+            startBannerPlay();
+        }
+    }
+
+    /**
+     * Starts banner auto-play unless it is already running or there is no banner on screen.
+     * Callers decide whether the fragment is visible enough to play.
+     */
+    private void startBannerPlay() {
+        if (bannerPlaying || bannerView == null || bannerList.isEmpty()) {
+            return;
+        }
         bannerView.autoPlay();
-        bannerContainer.setVisibility(View.VISIBLE);
+        bannerPlaying = true;
+    }
+
+    /**
+     * Pauses banner auto-play if it is running; an idle banner is left alone.
+     */
+    private void pauseBannerPlay() {
+        if (!bannerPlaying || bannerView == null) {
+            return;
+        }
+        bannerView.pausePlay();
+        bannerPlaying = false;
+    }
+
+    /**
+     * Stops everything that plays on this screen: the adapter's media player, every video and
+     * the banner.
+     */
+    private void stopPlayback() {
+        if (adapter != null) {
+            adapter.releaseMediaPlayer();
+        }
+        Jzvd.resetAllVideos();
+        pauseBannerPlay();
     }
 
     protected abstract void initBannerPlaceHolder();
@@ -369,35 +416,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the banner comes back on resume; videos and audio wait for the user to play them.
+        if (!isHidden()) {
+            startBannerPlay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releases the adapter's media player and resets every video when the screen leaves the
-        // foreground.
-        if (adapter != null) {
-            adapter.releaseMediaPlayer();
-        }
-        Jzvd.resetAllVideos();
+        // Releases the adapter's media player, resets every video and pauses the banner when the
+        // screen leaves the foreground.
+        stopPlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding stops playback; showing the fragment again does not restart it.
+        // Hiding stops all playback. Showing the fragment again restarts only the banner, and
+        // only while the fragment is resumed; videos and audio are not restarted.
         if( hidden ){
-            if (adapter != null) {
-                adapter.releaseMediaPlayer();
-            }
-            Jzvd.resetAllVideos();
+            stopPlayback();
+        } else if (isResumed()) {
+            startBannerPlay();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Playback is released before super.onDestroy runs.
-        if (adapter != null) {
-            adapter.releaseMediaPlayer();
-        }
-        Jzvd.resetAllVideos();
+        // Playback, including the banner, is released before super.onDestroy runs.
+        stopPlayback();
         super.onDestroy();
     }
 
